Every return to the home screen repeats work for the drawer header. Each resume registers one more profile observer that lives as long as the activity, and each successful response reloads the avatar and name even though the drawer is usually shut. Coming back to home should cost the same on the tenth visit as on the first, with no avatar load while the drawer is hidden. The profile must still be requested on every resume, and the header must show the latest loaded profile whenever the drawer is on screen. A superseded request may be ignored.

The hot path here is onResume. It calls callProfileApi every time the activity comes back to the foreground, and callProfileApi calls getProfile on authViewModel and observes the result with the activity as owner. The news cards load once, so this profile request is the work in the class that grows with use. Someone who moves between home and the other screens runs it again and again.

The first cost is the observers. observe(this) ties each observer to the lifecycle of the activity, and nothing in callProfileApi removes it, so it stays until the activity is destroyed. After four resumes there are four registrations, and every start and stop of the activity has to notify all of them. If getProfile probably returns a fresh LiveData per call, the old ones are also kept in memory with their response. If it returns a shared one, a single new response runs the drawing code up to four times.

The second cost is the drawing. A SUCCESS result whose code is HTTP_OK goes straight to imgUser.loadImage and then sets txtUser.text. Both views belong to the drawer header, as the comment at the top of the class says. When the user returns to home the drawer is normally shut, so an image is loaded and a text layout is requested for views that nobody can see. If the user never opens the drawer, all of that work is wasted.

For the observers, I keep the LiveData of the latest request in a private property and call removeObservers(this) on it before asking for the next one. At most one profile observer then belongs to the activity. I considered letting each observer remove itself when it sees SUCCESS or ERROR. That is unsafe if the LiveData is shared, because a new observer could receive the stale SUCCESS first, detach itself and miss the fresh response. Detaching at the start of the next request works in both cases.

The property is typed LiveData<*>, because detaching does not need the type of the value. removeObservers(this) removes every observer that this activity has on that object, not just mine. This matters only if getProfile returns a shared LiveData and BaseActivity also observes it with the same owner. I think that is unlikely, but it still has to be checked.

For the drawing, I keep the request in onResume and postpone only the work on the views. When a good response arrives, I store a small lambda that loads the image and sets the name. If isDrawerVisible(GravityCompat.START) is true, the lambda runs at once. Otherwise it waits until the drawer starts to slide, and a later response simply replaces it. Several visits with a closed drawer therefore end in one image load at most, for the newest profile.

A simpler idea is to remember the last image_url and skip loadImage when it has not changed. I decide against it for two reasons. It would still load the first avatar into a hidden view, and it would stop the retry that happens today when an earlier image load has failed and the next resume loads the same address again. With postponed drawing, each new response still leads to a load once the drawer is shown, so that retry survives.

Another option is to postpone the request itself until the drawer opens. That would save more, but the user would then watch an old or empty header for the length of a network call. The request may also matter to the rest of the program in ways that I would have to check. Keeping it in onResume means that the data is normally ready before the drawer moves, and only the image load remains.

The trigger is onDrawerSlide rather than onDrawerOpened, because onDrawerOpened fires only once the drawer has fully settled, and the header would visibly change at the end of the animation. onDrawerSlide covers both the imgMenu button, which calls openDrawer, and a swipe from the edge. It is called repeatedly during a slide, so it has to be cheap. drawPendingHeader returns immediately when nothing is pending, and it clears the property before it runs the lambda, so each response is drawn once.

Take four resumes, each with a successful response, while the drawer stays closed. Assume that getProfile returns a new LiveData each time. Under the present lines this gives four calls to imgUser.loadImage, four assignments to txtUser.text and four observers still registered. Under the new lines it gives no calls to loadImage, no assignments and one observer. When the user then opens the drawer, the first slide callback makes one loadImage call and one text assignment, both from the fourth response.

Now take a response that arrives while the drawer is already open, with image_url null and full_name "Sam". Today loadImage receives an empty string and the text becomes "Sam". The new code does the same without delay, because isDrawerVisible is true and the lambda runs within the same observer call. The fallback to an empty string moves into the lambda unchanged. A drawer that is restored as open after the activity is recreated takes this same route, so it does not depend on a slide callback.

Two differences can be noticed. The avatar may finish loading while the drawer slides in, where earlier it could have been loaded beforehand; an image cache behind loadImage probably makes this short after the first time. Also, a request that is still outstanding when the next resume starts can no longer change the header. If the newer request then fails, the header keeps what it had, or draws the last pending profile. In return, a slow old response can no longer overwrite a newer one.

Nothing changes for the code that opens this screen. SplashActivity and DonationSuccessActivity both start HomeActivity by its class, and they pass nothing that this work touches. The new properties and the helper are private. The comments do need care, though. The one at the top of the class and the one on onResume both say that the header is reloaded on each resume, which would become false, so I rewrite them along with the comment on callProfileApi.

A test should use a fake profile source and count observers and header updates. It should check that only one observer remains after several resumes, that the name view is untouched while the drawer is closed, and that opening the drawer shows the latest name. It should also check that a response during an open drawer appears at once, and that an ERROR after a successful response still leaves that earlier profile to be drawn. A last case should let the first of two requests answer late and confirm that its name never appears.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it fills a seven-entry navigation drawer and wires the header buttons and two
- * preview cards to other screens. It requests news once during setup and reloads the user's name
- * and avatar in the drawer header on every resume. inti adds the click listeners before it starts
- * the news request. newsModel and announcementModel are written only by callNewsApi, drawn by
+ * preview cards to other screens. It requests news once during setup and the user's profile on
+ * every resume. The name and avatar in the drawer header are drawn from the latest profile, but
+ * only once the drawer is on screen. inti adds the click listeners before it starts the news
+ * request. newsModel and announcementModel are written only by callNewsApi, drawn by
  * setData and read by the two card listeners, so a card tap does nothing until a matching news
  * item has arrived.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.obnera.newzia.R
 import com.obnera.newzia.componants.recyclerview.MyCycleAdapter
 import com.obnera.newzia.componants.recyclerview.ViewBinder
@@ -41,6 +43,7 @@
 import com.parassidhu.simpledate.toDateTimeStandardConciseIn12Hours
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
@@ -55,6 +58,16 @@
      * listener.
      */
     var announcementModel: NewsModel? = null
+    /**
+     * Draws the last loaded profile into the drawer header. It is set when a profile arrives and
+     * goes back to null once it has run, so null means the header has nothing left to draw.
+     */
+    private var pendingHeader: (() -> Unit)? = null
+    /**
+     * Result of the latest profile request. callProfileApi keeps it so that it can detach this
+     * activity from it before it starts the next request.
+     */
+    private var profileResult: LiveData<*>? = null
 
     override fun ViewBind(li: LayoutInflater) = ActivityHomeBinding.inflate(li)
 
@@ -142,6 +155,14 @@
     }
 
     private fun handleClicks() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The menu button and a swipe from the edge both end up here. This is called
+            // repeatedly during a slide, so it must stay cheap when nothing is pending.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                drawPendingHeader()
+            }
+        })
+
         binding.contentHome.imgMenu.setOnClickListener{
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
@@ -218,18 +239,31 @@
 
     /**
      * Runs from onResume, so every return to this screen, for example after editing the profile,
-     * requests the profile again. Any status other than an OK SUCCESS is ignored, and the header
-     * keeps its previous name and image.
+     * requests the profile again. The previous request is detached first, so one observer at most
+     * is registered and a late answer to an older request cannot replace a newer one.
+     * Any status other than an OK SUCCESS is ignored, and the header keeps its previous name and
+     * image, or the pending ones that it has not drawn yet.
      */
     private fun callProfileApi() {
-        authViewModel.getProfile().observe(this) { resource ->
+        profileResult?.removeObservers(this)
+        val result = authViewModel.getProfile()
+        profileResult = result
+        result.observe(this) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     if (resource.data?.body()?.code == Constants.HTTP_OK) {
                         val data = resource.data.body()?.data
-                        binding.imgUser.loadImage(data?.image_url ?: "")
-                        binding.txtUser.text = data?.full_name
-
+                        // A profile that is still waiting to be drawn is simply replaced, so its
+                        // avatar is never loaded.
+                        pendingHeader = {
+                            binding.imgUser.loadImage(data?.image_url ?: "")
+                            binding.txtUser.text = data?.full_name
+                        }
+                        // With the drawer already on screen there may be no further slide to wait
+                        // for, so the header is drawn right away.
+                        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                            drawPendingHeader()
+                        }
                     }
                 }
                 else -> {}
@@ -238,8 +272,19 @@
     }
 
     /**
-     * onResume runs each time the activity comes back to the foreground, so the drawer header is
-     * refreshed repeatedly, unlike the news cards, which load once.
+     * Draws the waiting profile, if there is one. The property is cleared first, so each loaded
+     * profile is drawn once however many slide callbacks follow.
+     */
+    private fun drawPendingHeader() {
+        val draw = pendingHeader ?: return
+        pendingHeader = null
+        draw()
+    }
+
+    /**
+     * onResume runs each time the activity comes back to the foreground, so the profile is
+     * requested repeatedly, unlike the news cards, which load once. The drawer is normally closed
+     * at this point, and the header is then drawn when the drawer next slides in.
      */
     override fun onResume() {
         super.onResume()
